Rows bound through this binding show a title, a description and a switch, yet only the small switch itself reacts to taps. Tapping the title or description does nothing, which is a tiny target and not how settings rows usually behave. Callers should be able to make the whole row toggle the switch and receive one checked-change callback, and to turn that behaviour off again.

Today the binding only exposes its views: `getRoot` returns the `ConstraintLayout` root, and `toggleSwitch` is a public `SwitchMaterial` field. Nothing connects the two. A caller who wants the row to act as a single toggle has to set a click listener on the root, call `toggle()` on the switch, and also register a checked-change listener on the switch. Each screen that uses this row would probably repeat that wiring. The binding is the one place that knows which switch belongs to which root, so the feature belongs here.

I want a single method that takes a `CompoundButton.OnCheckedChangeListener`. It registers the listener on `toggleSwitch` and sets a root click listener that calls `toggleSwitch.toggle()`. I do not want a separate "make row clickable" method next to a separate listener setter. Keeping them together means the callback fires the same way whether the user taps the switch or the rest of the row, because `toggle()` goes through `setChecked` and the switch's own listener. I also considered a second `bind` variant with a flag, but that would leave the fields and lookups unchanged while adding another entry point for one behaviour. A method on the bound instance is simpler and can be called again later.

Passing null is the off switch. It clears the switch's listener, clears the root's click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the root clickable. The lambda also checks `toggleSwitch.isEnabled()` before toggling, so a disabled switch cannot be flipped by tapping the surrounding row. Taps on the switch itself are consumed by the switch and never reach the root, so there is no double toggle. The listener only needs `CompoundButton` and `Nullable` imported. `View` is already imported, so the lambda parameter type resolves. Nothing in `bind`, the constructor or the public fields changes, so existing callers get exactly what they get now.

Take a bound row whose switch starts unchecked. Today, a tap on the description area does nothing and the switch stays unchecked. After `setOnRowToggleListener(L)`, the same tap reaches the root, `toggle()` runs, the switch becomes checked, and L is called once with `toggleSwitch` and `true`. A second tap sets it back to `false`. If the caller then disables the switch, row taps leave it as it is and L is not called. After `setOnRowToggleListener(null)`, the root is no longer clickable and switch taps notify no one.

A test should pin down four things. A `performClick()` on the root flips `isChecked()` and invokes the listener exactly once with the new state. A disabled switch ignores root clicks. Passing null leaves `getRoot().isClickable()` false and stops callbacks. Calling the method twice replaces the first listener instead of stacking both.

@@ -6,8 +6,10 @@
 package app.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +61,26 @@
   }
 
   /**
+   * Makes the whole row a tap target for toggleSwitch and reports every change, from the row or
+   * the switch, to listener. Row taps are ignored while the switch is disabled. Passing null
+   * removes the listener and makes the row itself no longer clickable.
+   */
+  public void setOnRowToggleListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    toggleSwitch.setOnCheckedChangeListener(listener);
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener((View v) -> {
+      if (toggleSwitch.isEnabled()) {
+        toggleSwitch.toggle();
+      }
+    });
+  }
+
+  /**
    * A layout that has only the title and two icon ids binds with ItemHeaderBinding2 but throws
    * here at rowDescription, the third lookup.
    */
